Selecting the same vehicle filter twice is stored as two selections. The active filter count then shows too many, and deselecting the filter once leaves a copy behind, so the filter stays active although the user has turned it off. The repeats also go into the saved state and come back on restore.

Each event, vehicle type and filter id should count as selected at most once, however often it is added, and one removal should clear it. Repeats already in the saved state should collapse on restore. Selection order and the saved keys must stay as they are.

The view model keeps the selected filters in plain mutable lists. addToFilteredEvents and addToFilteredVehicleType each append to a working list and to a mirror list, then write the mirror to the saved state. addSelectedFiltersToList does the same with a single list of ids. None of them checks whether the value is already there, while each remove method calls remove, which drops only one matching entry. The two halves therefore disagree as soon as a value is added twice.

With no vehicle types selected, calling addToFilteredEvents("idle") twice today leaves filteredEvents as ["idle", "idle"], and getActiveFiltersCount returns 2. One call to removeFromFilteredEvents("idle") leaves ["idle"] and a count of 1, so the event is still selected. What I want is ["idle"] and 1 after both additions, then an empty list and 0 after the single removal. The ids have the same flaw: adding 7 twice gives [7, 7], and removing 7 once leaves [7] in the saved state.

A repeated addition is a realistic input. VehicleListFragment reads getFilteredStates as its previous filters and also calls the add methods. When its view is rebuilt and it reselects those filters, it probably adds values that the view model still holds. I have not confirmed that path, but the view model should not depend on its callers never repeating themselves. A selected filter is either on or off, so a second copy carries no meaning.

Changing the remove methods to drop every match would fix deselection, but the count would still be wrong while the filter is selected, and the saved state would still collect copies. Switching the fields to sets would express the rule directly, but getFilteredStates is declared to return a MutableList<Int>, and the saved state is read back as mutable lists. I prefer to keep the list types and guard the additions with one small private extension that all three add methods share.

The extension checks the list it is about to change, and I call it separately for the working list and its mirror. An early return based on the working list alone would be shorter, but it would rely on both lists always holding the same values. Separate checks keep each list free of repeats even if the two ever differ. The saved state is still written on every call, so a repeated addition simply stores the same content again.

Guarding additions does not help with repeats that an earlier save has already stored. For that reason I also apply distinct when filteredEvents and filteredVehicleType are restored, and again in getFilteredStates. distinct keeps the first occurrence of each value, so a stored ["moved", "idle", "moved"] becomes ["moved", "idle"], and order is otherwise unaffected. The keys and the stored list form stay the same, so existing saved state remains readable. A missing value still produces an empty list.

In getFilteredStates, distinct followed by toMutableList makes a copy instead of handing back the instance from the saved state. The method still assigns that copy to savedFilteredState before returning it, so the returned list keeps reflecting later additions and removals. After a second call, a list kept from the first call no longer follows the changes, which should be harmless if callers use the result immediately; that still has to be checked. There is also a benefit for a caller that loops over the returned list and reselects each id: today that grows the list during iteration, whereas an id that is already present now leaves it untouched.

Tests should add the same event, vehicle type and id twice, then check that each is held once, that the count is right and that one removal clears it from the saved state. Another test should start from a SavedStateHandle containing repeats and check that they collapse in first-seen order. A case with two different events should confirm that distinct selections still both count. The comments that describe repeats as allowed and counted twice become false, so they have to change as well.

@@ -66,13 +66,16 @@
     private val EVENT_KEY = "Saved_events"
     private val VEHICLE_TYPE_KEY = "Vehicle_type"
     /**
-     * Restored from the saved state if present, otherwise empty. init copies it into
-     * savedFilteredEvent so the first later save still includes the restored entries.
+     * Restored from the saved state if present, otherwise empty. Repeated entries in the saved
+     * state are dropped, keeping the first of each. init copies it into savedFilteredEvent so the
+     * first later save still includes the restored entries.
      */
     private var filteredEvents: MutableList<String> =
-        savedStateHandle.get<MutableList<String>>(EVENT_KEY) ?: ArrayList()
+        savedStateHandle.get<MutableList<String>>(EVENT_KEY)?.distinct()?.toMutableList()
+            ?: ArrayList()
     private var filteredVehicleType: MutableList<String> =
-        savedStateHandle.get<MutableList<String>>(VEHICLE_TYPE_KEY) ?: ArrayList()
+        savedStateHandle.get<MutableList<String>>(VEHICLE_TYPE_KEY)?.distinct()?.toMutableList()
+            ?: ArrayList()
     private var filteredList: MutableList<Asset> = ArrayList()
 
     init {
@@ -98,7 +101,7 @@
     fun observeGroupData(): LiveData<List<Asset>> = allVehiclesLiveData
 
     /**
-     * Counts entries, so a duplicate added twice counts twice. For example, events
+     * Each selected filter counts once, however often it was added. For example, events
      * ["idle","moved"] plus types ["truck"] gives 3.
      */
     fun getActiveFiltersCount() = filteredEvents.size +
@@ -226,11 +229,13 @@
     }
 
     /**
-     * Replaces the mirror with the restored list. Call this before addSelectedFiltersToList;
-     * otherwise the next save writes a list without the earlier saved ids.
+     * Replaces the mirror with the restored list, without repeated ids. Call this before
+     * addSelectedFiltersToList; otherwise the next save writes a list without the earlier saved
+     * ids.
      */
     fun getFilteredStates(): MutableList<Int> {
-        val list = savedStateHandle.get<MutableList<Int>>(FILTER_STATES_KEY) ?: mutableListOf()
+        val list = savedStateHandle.get<MutableList<Int>>(FILTER_STATES_KEY)
+            ?.distinct()?.toMutableList() ?: mutableListOf()
         savedFilteredState = list
         return list
     }
@@ -240,11 +245,12 @@
     fun getFilteredVehicleTypes() = filteredVehicleType
 
     /**
-     * Duplicates are allowed, and the remove methods drop only the first matching entry.
+     * Adding an event that is already selected changes nothing, so a single remove is enough to
+     * deselect it. The same holds for vehicle types.
      */
     fun addToFilteredEvents(event: String) {
-        filteredEvents.add(event)
-        savedFilteredEvent.add(event)
+        filteredEvents.addIfAbsent(event)
+        savedFilteredEvent.addIfAbsent(event)
         savedStateHandle.set(EVENT_KEY, savedFilteredEvent)
     }
 
@@ -255,8 +261,8 @@
     }
 
     fun addToFilteredVehicleType(vehicleType: String) {
-        filteredVehicleType.add(vehicleType)
-        savedVehicleType.add(vehicleType)
+        filteredVehicleType.addIfAbsent(vehicleType)
+        savedVehicleType.addIfAbsent(vehicleType)
         savedStateHandle.set(VEHICLE_TYPE_KEY, savedVehicleType)
     }
 
@@ -275,16 +281,28 @@
     }
 
     /**
-     * remove takes the Int as a value, so it drops the first equal id, not the item at that index.
+     * An id that is already selected is not added again.
      */
     fun addSelectedFiltersToList(filterId: Int) {
-        savedFilteredState.add(filterId)
+        savedFilteredState.addIfAbsent(filterId)
         savedStateHandle.set(FILTER_STATES_KEY, savedFilteredState)
     }
 
+    /**
+     * remove takes the Int as a value, so it drops the equal id, not the item at that index.
+     */
     fun removeSelectedFiltersFromList(filterId: Int) {
         savedFilteredState.remove(filterId)
         savedStateHandle.set(FILTER_STATES_KEY, savedFilteredState)
+    }
+
+    /**
+     * Keeps a filter list free of repeats while preserving the order of selection.
+     */
+    private fun <T> MutableList<T>.addIfAbsent(item: T) {
+        if (item !in this) {
+            add(item)
+        }
     }
 
     /**
